Anyone who leaves the truck release form before submitting loses everything they entered. That includes backing out, the system reclaiming the app in the background, or rotating the screen. The plate number and the uploaded photo list live only in this page, so a rotation alone can drop them. The form is long (title, plate, price, mileage, city, description, contact, photos), which makes this painful. Unsent input should be kept on the device for the signed-in user and brought back the next time the form opens. It should be discarded once the truck is released.

Today the form keeps all of its state in views and in two fields. The text fields are EditTexts. The plate number sits in the TextView `mTvPlateNumber`, which only `PlateNumberInputDialogFragment` fills through the Apollo tag. The photos are the `mPhotoUrls` list, which is replaced whole by the picker's result in `onActivityResult`. Nothing writes any of this anywhere. When the activity is recreated, `mPhotoUrls` starts again as an empty `ArrayList` and `showPhotoCount` shows the upload prompt. When the user backs out and comes back later, every field starts empty, apart from the contact phone that `onCreate` fills from `auth.getTelephone()`.

Android restores the text of EditTexts that have ids across a configuration change. A plain TextView is probably not restored, because it does not freeze its text unless the layout asks for it. So a rotation most likely wipes the plate number and the photo list and keeps the typed fields. Leaving the page loses everything. For a form this long, with photos that had to be uploaded first, that is a real gap.

What I want is a draft kept per user on the device. It is written whenever the page goes to the background and read when the form is built. It is removed after a successful release. SharedPreferences fits: the values are a handful of short strings, and the page is an Activity, so `getSharedPreferences(..., MODE_PRIVATE)` needs no extra setup. The only new import is `SharedPreferences` itself, plus `java.util.Arrays` to turn the stored photo string back into a list.

I save in `onPause` rather than only in `onSaveInstanceState`. `onPause` runs on every way out: back, home, switching apps, opening the photo picker, rotation. Instance state would only cover recreation and would never survive a deliberate back press. Because `onCreate` reads the draft again, the rotation case is covered by the same mechanism. There is no need for a second path that saves the plate TextView and the photo list into the Bundle.

I store the same pieces of data that `submit` already collects. Eight views map to the keys "title", "plateNumber", "price", "mileage", "city", "description", "contactName" and "contactPhone". I keep them as two parallel static arrays, ids and keys, so save and restore walk the same list and cannot drift apart. I read values with the existing `text` helper, so what goes into the draft is trimmed exactly as it would be for submission. The photos are stored as one string joined with commas, the same shape `submit` sends as "images". For example, `mPhotoUrls` of [a, b] is stored as "a,b". On the next open it is split back into [a, b], and the photo label reads 已上传2张照片 instead of 上传车辆照片.

Every key is prefixed with the user id. The form only runs for a signed-in user, and two accounts on one device must never see each other's unsent truck. I keep the id in a field set in `onCreate` right after the login check passes. The field also serves as the marker that the form was fully set up. When nobody is signed in, `onCreate` finishes early and the id stays null, so `onPause` saves nothing.

On success I need two things. The draft must be removed, and the `onPause` that follows `finish()` must not write the just-sent form back as a new draft. So the success branch sets a released flag and clears the draft keys before it emits `EVENT_RELEASED` and finishes. The order around the emit does not change, and lists that subscribe to that tag still reload as before. A failed release, whether a non-zero state or a network error, keeps the draft. That is what the user wants when a retry comes later.

Restoring happens in `onCreate` after `mTvPlateNumber` and `mTvPhotos` are assigned and before the existing `showPhotoCount()` call. That way the label reflects the restored list without a second call. Restore runs after the phone is filled from the account, and it only applies non-empty saved values. A saved phone therefore overrides the account's phone, which respects what the user typed. A draft saved with an empty phone leaves the account's number in place rather than blanking it.

Skipping empty values has one side effect worth naming. A field the user deliberately emptied simply comes back empty, because the freshly inflated form is empty anyway. The only exception is the phone, which falls back to the account number as it does today. I think that is the right outcome and not worth a separate "was cleared" marker.

There are a few edge cases to check. After a rotation, `onCreate` restores from preferences, and then the platform's own EditText restore writes the same values again, which is harmless. While the picker is open, `onPause` saves the old photo list. The new list from `onActivityResult` is saved at the next pause. Until then it lives in the field as it does today, so nothing is lost within the session. If the user signs out and another user signs in, that user's keys are different and the first draft stays dormant until the first user returns. Photo URLs containing a comma would be split wrongly. But the server already receives them comma-joined, so such URLs would already break submission, and this adds no new constraint.

I am not touching validation, the field map that `submit` sends, or the request itself. The names `PATH` and `EVENT_RELEASED` that other code uses stay as they are. The preferences file is new and local to this page, so no server protocol or existing stored data depends on it. The file header comment describes the page's flow, so I extend it with one sentence about the draft, so that it does not paint the form as stateless.

Here is a worked example. A user types title "东风天龙", picks plate "京A12345", enters price "8.5", uploads two photos and presses back. Today all of it is gone on the next open. With the draft, the prefs hold "<id>_title" = "东风天龙", "<id>_plateNumber" = "京A12345", "<id>_price" = "8.5", "<id>_images" = "a,b" and "<id>_contactPhone" = the account phone, along with the other keys as empty strings. Reopening fills those three fields and the contact phone and shows 已上传2张照片, while mileage and the rest stay empty. After a successful submit, all nine keys for that user are removed, and the next open shows a clean form with only the account phone.

A test should pin down several things. Save and restore round-trip every field and the photo list. An empty saved phone does not overwrite the account phone. A release with state 0 clears the draft, and the pause after `finish()` does not recreate it. A failed release keeps the draft. A draft saved under one user id is not applied for another. And an early finish for a signed-out user writes nothing.

@@ -4,11 +4,13 @@
  * number from PlateNumberInputDialogFragment through Apollo, and for photo URLs from
  * TrukUploadPhotoPickActivity through onActivityResult. submit collects every field into one map,
  * checks them in form order and sends releaseTruck. On success it emits EVENT_RELEASED, so open
- * truck lists reload, and finishes.
+ * truck lists reload, and finishes. Unsent input is kept per user as a draft in SharedPreferences,
+ * written on every pause, restored when the form opens and removed after a successful release.
  */
 package cn.torroria.mall.library.ui.truck.new_truck;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,22 @@
      * Request code that ties onActivityResult to the photo picker.
      */
     private static final int REQUEST_PHOTOS = 1;
+    /**
+     * SharedPreferences file holding the unsent form of each user, so leaving the page does not
+     * lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "mall_truck_release_draft";
+    /**
+     * Views whose text goes into the draft, paired by position with DRAFT_KEYS.
+     */
+    private static final int[] DRAFT_VIEWS = {R.id.et_title, R.id.tv_plate_number, R.id.et_price,
+            R.id.et_mileage, R.id.et_city, R.id.et_description, R.id.et_contact_name, R.id.et_contact_phone};
+    private static final String[] DRAFT_KEYS = {"title", "plateNumber", "price", "mileage", "city",
+            "description", "contactName", "contactPhone"};
+    /**
+     * Draft key of the photo URLs, stored joined with commas like the submitted "images".
+     */
+    private static final String DRAFT_IMAGES = "images";
 
     private TextView mTvPlateNumber;
     private TextView mTvPhotos;
@@ -63,6 +82,14 @@
      * are replaced whole by its result.
      */
     private ArrayList<String> mPhotoUrls = new ArrayList<>();
+    /**
+     * Owner of the draft; null while the form is not set up, so nothing is saved then.
+     */
+    private String mUserId;
+    /**
+     * Set once the truck is released, so onPause does not save the sent form again as a draft.
+     */
+    private boolean mReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,8 @@
             return;
         }
         ((EditText) findViewById(R.id.et_contact_phone)).setText(auth.getTelephone());
+        // Set only after the login check, so a form that finished early never saves a draft.
+        mUserId = auth.getUserId();
 
         mTvPlateNumber = (TextView) findViewById(R.id.tv_plate_number);
         mTvPlateNumber.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +141,9 @@
                         .navigation(TruckReleaseActivity.this, REQUEST_PHOTOS);
             }
         });
+        // After the phone is filled from the account, so a saved phone takes precedence, and
+        // before the photo count, so the label shows the restored list.
+        restoreDraft();
         showPhotoCount();
 
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +164,56 @@
             mPhotoUrls = urls == null ? new ArrayList<String>() : urls;
             showPhotoCount();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so backing out, switching apps or rotating keeps the form; a form
+        // that was released or never set up is not saved.
+        if (mUserId != null && !mReleased) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Keys carry the user id, so a draft never shows up for another account on this device.
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < DRAFT_VIEWS.length; i++) {
+            editor.putString(mUserId + "_" + DRAFT_KEYS[i], text(DRAFT_VIEWS[i]));
+        }
+        editor.putString(mUserId + "_" + DRAFT_IMAGES, TextUtils.join(",", mPhotoUrls));
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        for (int i = 0; i < DRAFT_VIEWS.length; i++) {
+            String value = prefs.getString(mUserId + "_" + DRAFT_KEYS[i], null);
+            // Empty values are skipped, so an empty saved phone does not wipe the one filled in
+            // from the account.
+            if (!TextUtils.isEmpty(value)) {
+                ((TextView) findViewById(DRAFT_VIEWS[i])).setText(value);
+            }
+        }
+        // "a,b" comes back as [a, b].
+        String images = prefs.getString(mUserId + "_" + DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(images)) {
+            mPhotoUrls = new ArrayList<>(Arrays.asList(TextUtils.split(images, ",")));
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(mUserId + "_" + key);
+        }
+        editor.remove(mUserId + "_" + DRAFT_IMAGES);
+        editor.apply();
     }
 
     private void showPhotoCount() {
@@ -205,6 +287,10 @@
                             return;
                         }
                         ToastUtils.show("发布成功");
+                        // The sent form is no longer a draft; the flag keeps the coming onPause
+                        // from writing it back.
+                        mReleased = true;
+                        clearDraft();
                         // Emitted before finishing, so every subscribed TruckListDialogFragment
                         // reloads page 1.
                         Apollo.emit(EVENT_RELEASED);
